After a combined blacklist change (entries removed and entries added in one request), the app empties the whole local blacklist for the user, even when the server accepted everything. The blacklist screen then shows nothing until the list is fetched from the server again, and any rows the change never touched disappear too. The combined change should update the local store the same way single add and delete already do. Requested removals should go, additions the server accepted should be stored, and all other entries should stay. The existing success, partial-failure and balance messages stay as they are.

Today the combined path in SetBlackListMixThread calls setBlacklistMix, walks the per-item results and collects accepted names into successItem and rejected names into error. After that it never uses successItem. Both exits, with or without an error, call deleteAllBlactlist with the current user id taken from AASManager, and then report success. The comment there already says it: the per-item result only changes the message, and the local store stays empty until the next fetch. The plain add and delete threads are better. Add stores only the accepted items through processAdd, and delete removes the requested items through processDelete.

The cause is simply that the combined path has no local-store step of its own. It falls back to clearing everything. The pieces it needs already exist in this class. processDelete removes a given list, and processAdd stores a list and picks insertBlacklist for a single item. So I want a small private helper that takes the requested removals and the accepted additions and applies both. Both exits of the mix thread will call it in place of the wipe. I prefer this to starting a fresh fetch after the change. A fetch thread reports through the shared action and listener fields, so the caller would get a second callback for an operation it never asked for. That path also goes through the static isRequest guard.

Order matters. The blacklist screen calls blackService with delItems and modifyItems, which probably means an edited number arrives as a removal of the old entry plus an addition of the new one. Deleting first and inserting second means a number that appears in both lists ends up present. That matches what the user sees after saving.

There are edge cases. delItems may be empty, or possibly null, when the user only adds, so the helper skips the delete in that case. successItem may be empty when every addition was rejected. processAdd sends an empty list to insertAllBlacklists, so I skip the insert instead of depending on how the database helper treats an empty batch. The balance code 203020015 still returns before any local change, exactly as now, and so do the non-zero return codes and the null result. Those failure branches stay as they are. The thread still gets its oprType from blackService as ADD_BLACK, so the per-item loop always runs. If some caller ever passed another type, successItem would stay empty and only the removals would be applied. I update the comment in blackService to say why the loop matters now.

One assumption has to be checked against OtherConfigConnect. For a combined request, the per-item list in SetBlackListXML probably carries only the added numbers. If it also echoed the removed numbers with code "0", they would be inserted again right after deletion. The current code already treats every "0" item in that loop as an accepted addition when it builds successItem, so I follow that reading. The rejected-names message is built exactly as before.

Take an example. The store holds A, B and C. The user removes A and adds D and E, and the server answers D with "0" and E with "5". Under the present lines the store ends up empty and the listener gets success with the message "E". Under the new lines A is deleted, D is stored through insertBlacklist because it is the only accepted addition, B and C remain, and the listener still gets success with "E". If the same request comes back with every item at "0", the present code again empties the store, while the new code leaves B, C, D and E, and the listener gets success with null.

With the wipe gone, AASManager has no remaining use in this class, so its import goes too. Nothing public changes. blackService keeps its signature, and the in-memory list returned by getBlacklist is untouched, so the screen's reading of it still behaves as today.

A test should stub setBlacklistMix and the database helper. For a mixed result it should check that deleteBlackLists receives the requested removals, that only the accepted names are inserted, and that deleteAllBlactlist is never called. It should also cover an all-rejected answer with no removals, where nothing is written and the error message is passed to the success callback. A further case should check that a balance code on any item leaves the store untouched.

@@ -9,7 +9,6 @@
  */
 package com.ralrovik.ums.more.blackmanag.logic;
 
-import com.ralrovik.ums.aas.logic.AASManager;
 import com.ralrovik.ums.base.BaseAction;
 import com.ralrovik.ums.more.SettingProperty;
 import com.ralrovik.ums.more.blackmanag.model.BlackListItem;
@@ -89,7 +88,8 @@
 	{
 		this.action = ActionHandlerListener.ActionTypes.SET_BLACKLIST;
 		this.listener = listener;
-		// Always passes ADD_BLACK, so the mix thread always runs its per-item check loop.
+		// Always passes ADD_BLACK, so the mix thread always runs its per-item check loop and
+		// knows which additions the server accepted before it updates the local store.
 		SetBlackListMixThread mThread = new SetBlackListMixThread(delItems, addItems,ADD_BLACK);
 		mThread.start();
 	}
@@ -118,6 +118,22 @@
 	{
 		BlacklistDbHelper helper = BlacklistDbHelper.getInstance();
 		helper.deleteBlackLists(item);
+	}
+	
+	/**
+	 * Brings the local store in line with a combined change: the requested removals are deleted
+	 * first, then only the additions the server accepted are stored. Other rows stay as they are.
+	 */
+	private void applyMixResult(List<BlackListItem> delItems, List<BlackListItem> addedItems)
+	{
+		if(delItems != null && !delItems.isEmpty())
+		{
+			processDelete(delItems);
+		}
+		if(!addedItems.isEmpty())
+		{
+			processAdd(addedItems);
+		}
 	}
 	
 	class GetBlackListThread extends Thread {
@@ -266,18 +282,16 @@
 							}
 						}
 
-						// Whether or not some items failed, every stored row for the current user
-						// id is deleted; the per-item result only changes the message. The local
-						// store stays empty until the next fetch.
+						// Whether or not some items failed, the requested removals are deleted
+						// locally and the accepted additions are stored; rows the change did not
+						// touch stay. The per-item result also decides the message.
 						if (error != null) {
-							BlacklistDbHelper helper = BlacklistDbHelper.getInstance();
-							helper.deleteAllBlactlist(AASManager.getInstence().getUserInfo().getUserid());
+							applyMixResult(delItems, successItem);
 							handleActionSuccess(action, error.toString());
 							return;
 						}
 					} 
-					BlacklistDbHelper helper = BlacklistDbHelper.getInstance();
-					helper.deleteAllBlactlist(AASManager.getInstence().getUserInfo().getUserid());
+					applyMixResult(delItems, successItem);
 					handleActionSuccess(action, null);
 				}else if(result!=null && result.getRetCode().equals("203020015")){ // 余额不足
                     handleActionFailure(action,
